The log output of the base activity is hard to use. Its messages don't say which activity wrote them, and a received broadcast is logged without its type. A refresh that is skipped because the activity is not shown leaves no explanation, and an exception during handling is reduced to one line without a stack trace. Please make the logs show which activity instance is speaking, what each broadcast asked for and what came of it, and the main lifecycle steps, including saved fragment state. Only log output should change: broadcast handling, finishing and keyboard hiding must behave as today.

The weakest spot is `onReceive`. It reads `isShow`, logs a line that contains only that boolean, and then looks at the extras. This is a base class, so the same line can come from `A_CheckIn`, `A_CheckInHistory` or any other subclass, and nothing in the text tells them apart. The type, which decides everything that follows, is never logged at all.

Three outcomes are also silent after that first line. If the extras have no `type` key, the handler does nothing. If the type is neither `outLogin` nor `refreshData`, the `when` falls through without a word. If the type is `refreshData` but `isShow` is false, `setRefreshData` is not called and nothing says so. The last case matters most, because a screen with stale data is exactly what someone would look into the log for.

The failure path has a different weakness. The `catch` around the handling of the extras calls `Logs.e(e.toString())`, so an exception thrown inside a subclass's `setRefreshData` arrives as a class name and a message. The stack trace, which would point to the failing line in the subclass, is dropped. A broadcast without extras takes the same path, because `intent.extras!!` throws a `NullPointerException`, so an empty broadcast looks like a programming error in the handler.

Take a `refreshData` broadcast that reaches `A_CheckIn` while `isShow` is false. The present lines log `onReceive: 收到哦广播 :false` and nothing more. With the new lines the log reads `A_CheckIn@1f3c onReceive: type=refreshData, isShow=false`, where the hash is only an example, and then `A_CheckIn@1f3c onReceive: refreshData skipped, activity is not shown`. The refresh is skipped in both versions, but now the reason can be read.

Now take the same broadcast with `isShow` true and a `setRefreshData` that throws `IllegalStateException("no data")`. The present lines log the boolean and then `java.lang.IllegalStateException: no data`. The new lines log the type, then `setRefreshData starts`, then a failure message that carries the activity, the type and the full trace. The exception is still swallowed, so the activity carries on as it does now. The absence of the `setRefreshData returned` line also shows where the handling stopped.

To identify the writer I use the simple class name plus the identity hash in hex. The class name alone is not enough, since two instances of the same activity can be alive at once, for example while one replaces the other during recreation. I hold this in a private `logName` property, so it cannot collide with a member that a subclass declares. I compute it without calling `toString`, because a subclass could override that method.

I keep the tag `ssss` rather than giving each activity its own tag. Any logcat filter that someone already uses on that tag keeps working, and one filter still shows the events of all activities in order. The tag moves into `logTag`, which the keyboard error and the new debug lines share, while the activity name goes into the message.

For failures I stay with `Logs.e`, because the handler already reports there, and I don't want to assume that `Logs` and the platform `Log` end up in the same place. The only form of `Logs.e` I know to exist takes one string, so I put the output of `Log.getStackTraceString` into the message. That function returns an empty string when an `UnknownHostException` is in the cause chain, so I also write the exception itself in front of the trace. The small repetition in the normal case is worth having something readable in that one.

The missing extras deserve an explicit check instead of the `!!`. The outcome remains the same, because an empty broadcast is still reported through `Logs.e` and otherwise ignored, but the message now says what was wrong. When extras exist without a `type` key, I log the names of the keys only. Their values could be user data, and they have no place in a diagnostic line.

An unknown type goes out at debug level and not as an error. Other receivers may well listen for the same action and understand types that this class does not, so an unhandled type here is probably normal. The `else` branch only logs, which leaves `outLogin` and `refreshData` as the only types that have an effect. If the `type` entry is not a string, `getString` gives null, and that also ends in the `else` branch with `null` in the text.

The lifecycle lines exist to give the broadcast lines some context. `onCreate` now states whether it is a fresh start or a recreation, and `onDestroy` states `isFinishing` and `isChangingConfigurations`, so a user leaving the screen can be told from a rotation or a similar change. `onSlideRight` calls `finish()` without any trace today, so it gets a line of its own. Without that line, a screen closed by an accidental swipe would look like any other finish.

The saved fragment state is worth a line as well, since the code removes entries from two places, the bundle itself and the nested registry bundle. I record whether each place holds the fragments key before the removal happens, in both `onCreate` and `onSaveInstanceState`. A null for the registry means that the nested bundle is missing altogether, which is different from a registry bundle without the key. If the library ever moved its key, these values would show it. The check only reads the bundles, so the removal itself is not affected.

I leave the keyboard path almost alone. Its `catch` already passes the exception to `Log.e`, so it only lacks the activity name. I deliberately don't log successful hides, because `onTouch` probably fires on every tap and would bury the useful lines.

A test should pin the behaviour around the logging more than the exact wording. A `refreshData` broadcast must call `setRefreshData` once when the activity is shown and never when it is not. Broadcasts with no extras, with no `type` key or with an unknown type must do nothing and must not throw. An exception from `setRefreshData` must stay inside `onReceive`. If `Logs` can be captured in a test, one check that the failure text contains the type and a stack frame would cover the main gain.

@@ -42,6 +42,37 @@
     // androidx keeps that key inside the bundle of its saved-state registry.
     private val bundleRegistryKey = "androidx.lifecycle.BundlableSavedStateRegistry.key"
 
+    /** 日志相关*/
+    // One tag for all activities, so a single logcat filter shows their events in order.
+    private val logTag = "ssss"
+    // Two instances of one activity class can be alive at once, so the hash tells them apart.
+    private val logName = javaClass.simpleName + "@" + Integer.toHexString(System.identityHashCode(this))
+
+    /**
+     * Writes a debug line that starts with the activity instance it belongs to.
+     */
+    private fun logStep(message: String) {
+        Logs.d(logTag, "$logName $message")
+    }
+
+    /**
+     * Writes an error line with the full stack trace. The exception itself is written as well,
+     * because getStackTraceString returns an empty text for an UnknownHostException.
+     */
+    private fun logFailure(where: String, e: Exception) {
+        Logs.e("$logName $where failed: $e\n${Log.getStackTraceString(e)}")
+    }
+
+    /**
+     * Tells for the log which parts of a saved state hold fragment entries. The registry value is
+     * null when the state has no registry bundle at all.
+     */
+    private fun describeSavedFragments(state: Bundle): String {
+        val direct = state.containsKey(bundleFragmentsKey)
+        val registry = state.getBundle(bundleRegistryKey)?.containsKey(bundleFragmentsKey)
+        return "direct=$direct, registry=$registry"
+    }
+
     /**
      * Kept so onDestroy can unregister the same receiver instance that onCreate registered.
      */
@@ -87,6 +118,12 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Logged before the removal below, so the line shows what the saved state really held.
+        if (savedInstanceState == null) {
+            logStep("onCreate: fresh start")
+        } else {
+            logStep("onCreate: recreated, saved fragments ${describeSavedFragments(savedInstanceState)}")
+        }
         // The fragments entry is removed before super.onCreate, so the fragment manager finds no
         // saved fragments to restore after recreation. The copy nested in the registry bundle goes
         // too.
@@ -107,6 +144,7 @@
                 }
 
                 override fun onSlideRight() {
+                    logStep("onSlideRight: finishing")
                     finish()
                     // Runs after finish so the exit animation replaces the default transition.
                     overridePendingTransition(
@@ -129,28 +167,50 @@
                 // Read before the type is checked, and a "refreshData" broadcast reloads only when
                 // this is true.
                 val isShow = ActivityIsShow.isShow(this@BaseBindActivity)
-                Logs.d("ssss", "onReceive: 收到哦广播 :$isShow")
+                // Declared outside the try, so the catch can name the type that was being handled.
+                var type: String? = null
                 try {
-                    // A broadcast with no extras throws here, and the catch below only logs it.
-                    val extras = intent.extras!!
-                    if (extras.containsKey("type")) {
-                        when (extras.getString("type")) {
-                            "outLogin" -> {
-                                val i = Intent(this@BaseBindActivity, A_StartPage::class.java)
-                                // NEW_TASK with CLEAR_TASK starts A_StartPage in a fresh task and
-                                // drops the old task's activities, and finish closes this one as
-                                // well.
-                                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                context.startActivity(i)
-                                finish()
+                    val extras = intent.extras
+                    // Without extras there is nothing to handle, so the broadcast is only logged.
+                    if (extras == null) {
+                        Logs.e("$logName onReceive: no extras, broadcast ignored, isShow=$isShow")
+                        return
+                    }
+                    // Only the key names are logged, because the values may be user data.
+                    if (!extras.containsKey("type")) {
+                        logStep("onReceive: no type, broadcast ignored, keys=${extras.keySet()}, isShow=$isShow")
+                        return
+                    }
+                    type = extras.getString("type")
+                    logStep("onReceive: type=$type, isShow=$isShow")
+                    when (type) {
+                        "outLogin" -> {
+                            logStep("onReceive: outLogin, restarting at the start page")
+                            val i = Intent(this@BaseBindActivity, A_StartPage::class.java)
+                            // NEW_TASK with CLEAR_TASK starts A_StartPage in a fresh task and
+                            // drops the old task's activities, and finish closes this one as
+                            // well.
+                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                            context.startActivity(i)
+                            finish()
+                        }
+                        "refreshData" -> {
+                            if (isShow) {
+                                logStep("onReceive: setRefreshData starts")
+                                setRefreshData()
+                                logStep("onReceive: setRefreshData returned")
+                            } else {
+                                logStep("onReceive: refreshData skipped, activity is not shown")
                             }
-                            "refreshData" -> {
-                                if (isShow) setRefreshData()
-                            }
+                        }
+                        else -> {
+                            // Other receivers of this action may know the type, so it is no error.
+                            logStep("onReceive: type=$type is not handled here")
                         }
                     }
                 } catch (e: Exception) {
-                    Logs.e(e.toString())
+                    // The exception stops here, so this line is the only trace of it.
+                    logFailure("onReceive: type=$type, isShow=$isShow", e)
                 }
             }
         }
@@ -165,6 +225,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The two flags tell a closed screen from one that is about to be recreated.
+        logStep(
+            "onDestroy: isFinishing=$isFinishing, " +
+                "isChangingConfigurations=$isChangingConfigurations, receiver=${broadcast != null}"
+        )
         // Pairs with the register call in onCreate, so the receiver stops once the activity is
         // destroyed.
         if (broadcast != null) unregisterReceiver(broadcast)
@@ -172,6 +237,7 @@
 
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         super.onSaveInstanceState(savedInstanceState)
+        logStep("onSaveInstanceState: saved fragments ${describeSavedFragments(savedInstanceState)}")
         // Runs after super, so it removes the fragment entries the framework has just written into
         // the bundle.
         if (clearFragmentsTag()) {
@@ -191,7 +257,7 @@
             // Without a focused view there is no window token to pass, so nothing is hidden.
             if (view != null) manager.hideSoftInputFromWindow(view.windowToken, 0)
         } catch (e: Exception) {
-            Log.e("ssss", "HideSoftKeyBoardDialog: ", e)
+            Log.e(logTag, "$logName HideSoftKeyBoardDialog: ", e)
         }
     }
 
